The lite TV grid is covered by a single test that walks through categories, the schedule view, the adult PIN, the external player hand-off, favourites and the search button in one run. The first failing step hides every check after it, and each step inherits state from the earlier ones. In the same way, the check that a failing play request starts nothing runs while the channel lookup is also failing, so it can pass for the wrong reason. I want each of these behaviours pinned by its own test, starting from a fresh lite grid, so that a failure points at one feature.

The lite grid test today is one long method, tvLiteListsCategoriesScheduleAdultAndPlaysInMxAndAddsFavourites. It logs in as alice and switches TvMain to lite mode through the account submenu. From there it runs every lite feature in turn on the same VanillaModeActivity and the same GridView: category 16, the schedule, focus and its scale animation, the adult PIN, the install prompt and the play intent, the long press into favourites, and the search button. Every step starts from whatever state the one before left behind.

That has two costs. The first is diagnosis. If the category click ever stops narrowing the grid to "Local TV", the test stops there, and nothing says whether the schedule, the PIN, the player hand-off or favourites still work. The second is coupling. The adult click runs while the grid is in the one-column schedule layout. The favourites long press runs after night2 has been granted and after an intent has been started. A later assertion may be holding only because of an earlier step, and nobody can tell that from reading it.

The refusal test has the same shape, and in one place it is worse than awkward. Near its end it makes the channel lookup fail on the stub and checks, for both the search results and the lite grid, that a pick falls back to "This channel is not in yor active packages". It then grants digital1 to user 103, makes the play request fail, picks row 0 of the lite grid and asserts that no activity started. The channel lookup failure is never lifted before that last pick. The loop just above has shown that a lite pick with a failing lookup gives the package refusal. So the final assertNull holds whether or not the play request is handled at all. It pins nothing about the play failure it claims to check.

My plan is to split the lite method into one test per behaviour and to move the two backend-failure checks into tests of their own. The logged-out and missing-package refusals stay together in the existing method, because they are already one idea checked on several screens.

To keep the split readable, I will factor out two helpers next to the existing search helper. The first is openLite(TvMain). It clicks the account button, the settings entry and the TV button, then follows to VanillaModeActivity. The comment that explains why the TV button now opens lite mode moves into its javadoc. The refusal test repeats that same three-click sequence, so it will use the helper too. The second is unlockAdult(VanillaModeActivity). It runs the adult flow: the first click on mtvBtnCat99, following to AdultPin, typing 1234, checkPin, returning to the lite grid, the second click, then settle. Three of the new tests need the adult grid, because Late Night Two sits at row 1 there, and repeating seven lines three times would bury what each test checks.

I considered keeping one method and adding more comments between the steps. That fixes neither the masking nor the coupling. I also considered parameterising a single test over the categories. But the steps do different things (grid contents, layout, focus, intents, toasts), so separate methods read better. They also match how the player and mobile search tests in this class are already laid out.

The split tests are these. The first opens on the full grid with "Digital One" at row 0, then narrows to one row, "Local TV", under category 16. The second reaches the schedule from category 16, as before, and checks one column, the joined now-and-next row for News 24, and that focus on mtvBtnCat1 brings its ScaleAnimation. I keep the category 16 click in front of the schedule on purpose: the original sequence is what the asserted "News 24" row was written against, and I do not want to guess what the schedule shows from a different starting category. The third unlocks the adult category and checks its two channels. The fourth grants night2 and checks the install toast, the store intent, then the play intent with its package, the night2 stream URL and the title extra. The fifth long-presses row 1 and checks the favourites toast and the entry at position 2. The sixth checks that the search button opens SearchTvActivity. Every assertion in the old method survives with the same expected value. Only the setup before it changes.

Two of the old orderings go away, and that is intended. The adult test no longer runs from the schedule layout, and the favourites test no longer depends on a granted package or a started intent. If either of those assertions was quietly relying on that state, an isolated test is where I want to find out.

For the lookup failure, the new test does what the user path does. It runs the search from the mobile home while logged out, then logs in as carol, opens the lite grid, makes the lookup fail and runs the same loop over both grids with ShadowToast.reset before each pick. That keeps the search results built before login, as in the original, so the only new thing is that nothing else has happened in between.

The play failure test needs care to actually mean something. It logs in as carol, opens lite, and grants digital1 to user 103. It leaves the channel lookup working. It also installs the external player package, the same package string the player test already installs. Without the install there is a trap. The player test shows that a granted pick with the player missing starts a store intent. If the code checks the install before asking the backend to play, the test would then fail for a reason unrelated to the play request. With the package installed and the lookup working, a successful play request would start the player from the lite activity, which is exactly what getNextStartedActivity on lite observes in the player test. A failing play request is the only thing left that can keep it null.

An example makes the difference concrete. Take a pick of lite row 0 for carol with digital1 granted and the play endpoint failing. Under the present lines the channel lookup is failing too, so the pick ends in the package refusal toast, nothing starts, and assertNull passes. It would pass just the same if the play failure were mishandled. Under the new test the lookup succeeds, the package check passes and the player is installed. The assertion now depends on the play failure itself: a correct implementation starts nothing, while one that ignores the failure would start the player and fail the test. A second example is a regression that breaks category 16. Today the lite method stops at the count check and nothing else runs. After the split, only the category test fails, and the schedule, adult, player, favourites and search tests still report on their own.

Stub state between tests is probably reset by the base class, given that every existing test grants packages without cleaning up. The fail calls in the new tests rely on that too. If it were not so, the existing tests would already interfere with each other. Static fields such as MainActivity.selchannel are read only in the player and mobile search tests, which I leave alone.

Some comments have to follow the code. The class header says each test grants a package so that one channel may play. After the split, the category, schedule, adult, favourites and search tests grant nothing, so the header will say that tests which play a channel grant first, and that the lite grid and the failures get one test per behaviour. The comment on the old combined failure block becomes two comments, one per test. The new one on the play failure test explains why the player is installed and the lookup is left working, since that is the whole point of the test.

No imports change. GridView, TextView, AdultPin, ScaleAnimation, Intent and KeyEvent are all still used, and every base-class helper is called with the same arguments it already takes elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives the live TV screens end to end against the stubbed backend: the full player list, the
  * lite grid with its category, schedule, adult and favourite filters, the mobile search, and the
  * refusals for a logged-out user or a channel outside the user's packages. Each test logs in
- * through the base class helpers and grants a package on BackendStub so that one channel may play.
+ * through the base class helpers, and a test that plays a channel first grants its package on
+ * BackendStub. The lite grid and the backend failures get one test per behaviour, so one broken
+ * step fails alone instead of hiding every check written after it.
  * Results are read from adapter rows, toasts, the next started intent, the video view's URI or
  * static fields of TvMain and MainActivity.
  */
@@ -57,6 +59,32 @@
 		search.searchTextEdit.setText(query);
 		click(search, R.id.btnSearch);
 		return follow(search, SearchResults.class);
+	}
+
+	/**
+	 * Opens the account submenu and its settings entry, which switch TvMain to lite mode, so the
+	 * TV button that follows opens VanillaModeActivity instead of the player; returns that screen.
+	 */
+	private VanillaModeActivity openLite(TvMain tvMain) {
+		click(tvMain, R.id.mtvBtnAccount);
+		click(tvMain, R.id.mtvSbtnAccSettings);
+		click(tvMain, R.id.mtvBtnTv);
+		return follow(tvMain, VanillaModeActivity.class);
+	}
+
+	/**
+	 * The first click on the adult category asks for the PIN. Only after the PIN is accepted and
+	 * the grid is shown again does a second click list the adult channels; this runs that flow
+	 * and settles the grid.
+	 */
+	private void unlockAdult(VanillaModeActivity lite) {
+		click(lite, R.id.mtvBtnCat99);
+		AdultPin pin = follow(lite, AdultPin.class);
+		((TextView) pin.findViewById(R.id.pinTxt)).setText("1234");
+		click(pin, R.id.buttonCheckPin);
+		returnTo(lite);
+		click(lite, R.id.mtvBtnCat99);
+		settle();
 	}
 
 	@Test
@@ -77,14 +105,8 @@
 	}
 
 	@Test
-	public void tvLiteListsCategoriesScheduleAdultAndPlaysInMxAndAddsFavourites() {
-		TvMain tvMain = openTvMainLoggedIn("alice@example.com", "alice123");
-		click(tvMain, R.id.mtvBtnAccount);
-		// The account submenu's settings entry switches TvMain to lite mode, so the TV button that
-		// follows opens VanillaModeActivity instead of the player.
-		click(tvMain, R.id.mtvSbtnAccSettings);
-		click(tvMain, R.id.mtvBtnTv);
-		VanillaModeActivity lite = follow(tvMain, VanillaModeActivity.class);
+	public void tvLiteOpensOnTheFullGridAndFiltersByCategory() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
 		GridView grid = lite.tvmChannelsListView;
 		assertEquals("Digital One", row(grid, 0));
 
@@ -93,6 +115,15 @@
 		settle();
 		assertEquals(1, grid.getCount());
 		assertEquals("Local TV", row(grid, 0));
+	}
+
+	@Test
+	public void tvLiteScheduleShowsNowAndNextInOneColumn() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
+		GridView grid = lite.tvmChannelsListView;
+		// The schedule is opened from category 16, the grid state its rows are checked against.
+		click(lite, R.id.mtvBtnCat16);
+		settle();
 		click(lite, R.id.btnSchedule);
 		settle();
 		// The schedule view turns the grid into one column whose rows join the channel name with
@@ -102,19 +133,23 @@
 		assertTrue(lite.mtvBtnCat1.requestFocus());
 		// Focus goes back to the first category button, which carries a scale animation.
 		assertTrue(lite.mtvBtnCat1.getAnimation() instanceof ScaleAnimation);
-
-		// The first click on the adult category asks for the PIN. Only after the PIN is accepted
-		// and the grid is shown again does a second click list the two adult channels.
-		click(lite, R.id.mtvBtnCat99);
-		AdultPin pin = follow(lite, AdultPin.class);
-		((TextView) pin.findViewById(R.id.pinTxt)).setText("1234");
-		click(pin, R.id.buttonCheckPin);
-		returnTo(lite);
-		click(lite, R.id.mtvBtnCat99);
-		settle();
+	}
+
+	@Test
+	public void tvLiteAdultCategoryListsItsChannelsOnlyAfterThePin() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
+		GridView grid = lite.tvmChannelsListView;
+		// Once the PIN is accepted, the second click on the adult category lists its two channels.
+		unlockAdult(lite);
 		assertEquals(2, grid.getCount());
 		assertEquals("Late Night Two", row(grid, 1));
-
+	}
+
+	@Test
+	public void tvLitePlaysTheGrantedChannelInTheExternalPlayerOnceInstalled() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
+		GridView grid = lite.tvmChannelsListView;
+		unlockAdult(lite);
 		BackendStub.grantPackage("101", "night2");
 		pick(grid, 1);
 		// With the package granted but the external player not installed, a pick shows a toast and
@@ -128,7 +163,13 @@
 		assertEquals("com.mxtech.videoplayer.ad", play.getPackage());
 		assertEquals(LIVE + "night2.m3u8", play.getDataString());
 		assertEquals("Late Night Two", play.getStringExtra("title"));
-
+	}
+
+	@Test
+	public void tvLiteLongPressAddsTheChannelToFavourites() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
+		GridView grid = lite.tvmChannelsListView;
+		unlockAdult(lite);
 		// A long press on row 1 adds that channel to favourites; the favourites category then
 		// lists it at position 2.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
@@ -136,7 +177,11 @@
 		click(lite, R.id.mtvBtnCatFav);
 		settle();
 		assertEquals("Late Night Two", row(grid, 2));
-
+	}
+
+	@Test
+	public void tvLiteSearchButtonOpensTheTvSearch() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("alice@example.com", "alice123"));
 		click(lite, R.id.btnMovSearch);
 		// In lite mode the search button opens the TV search screen, not the mobile search.
 		assertEquals(SearchTvActivity.class.getName(), shadowOf(lite).getNextStartedActivity().getComponent().getClassName());
@@ -197,17 +242,19 @@
 		assertEquals("This channel is not in yor active packages", toast());
 		assertNull(shadowOf(player.playerTvVideo).getVideoURIString());
 
-		click(tvMain, R.id.mtvBtnAccount);
-		click(tvMain, R.id.mtvSbtnAccSettings);
-		click(tvMain, R.id.mtvBtnTv);
-		VanillaModeActivity lite = follow(tvMain, VanillaModeActivity.class);
+		VanillaModeActivity lite = openLite(tvMain);
 		// The toast record is cleared so the assertion below sees a toast from this pick and not
 		// an earlier one with the same text.
 		ShadowToast.reset();
 		pick(lite.tvmChannelsListView, 0);
 		assertEquals("This channel is not in yor active packages", toast());
 		assertNull(shadowOf(lite).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void failingChannelLookupFallsBackToThePackageRefusal() {
+		SearchResults results = search(openMobileMain(), "news");
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("carol@example.com", "carol123"));
 		// With the channel lookup failing on the stub, both the search results and the lite grid
 		// fall back to the same package refusal.
 		BackendStub.fail("/kaneda/api/tv/channels/channel");
@@ -216,9 +263,16 @@
 			pick(grid, 0);
 			assertEquals("This channel is not in yor active packages", toast());
 		}
+	}
+
+	@Test
+	public void failingPlayRequestStartsNothingFromTheLiteGrid() {
+		VanillaModeActivity lite = openLite(openTvMainLoggedIn("carol@example.com", "carol123"));
 		BackendStub.grantPackage("103", "digital1");
-		// Even with digital1 granted, a failing play request leaves the lite grid starting no
-		// activity.
+		// The channel lookup works and the external player is installed, so a pick of the granted
+		// digital1 would start the player if the play request succeeded; only the failing play
+		// request keeps the lite grid from starting any activity.
+		install(lite, "com.mxtech.videoplayer.ad");
 		BackendStub.fail("/kaneda/api/tv/channels/play");
 		pick(lite.tvmChannelsListView, 0);
 		assertNull(shadowOf(lite).getNextStartedActivity());
